The image painter only scales when both a width and a height are requested. When just one side is given, as with an image that carries only a width, the image is drawn at its natural size and its proportions are ignored. While a replacement image loads, the previous image is also scaled wrongly, because it is judged against the new image's natural size rather than its own. Both should be fixed: a single requested side should scale the image proportionally, and the previous image should keep its own proportions while it stays visible.

Today draw has two near-identical branches for the painted image. Each one scales only when requestedWidth and requestedHeight are both at least zero and the requested pair differs from the cached natural pair imageWidth and imageHeight. Otherwise it calls the unscaled drawImage. A painter whose setSize received a width and a height of -1 therefore paints at the natural size. That is right when neither side is set, but wrong when one side is set and the other is left open.

Take a 100 by 80 image with a requested width of 50 and a requested height of -1. The condition fails on requestedHeight >= 0, so the image is painted at 100 by 80. The requested width has no effect at all. What a page author expects is a 50 by 40 image, with the open side following the given one in the image's own proportions.

The second problem is in the branch that paints shownImage underneath a loading replacement. It compares the requested size against imageWidth and imageHeight, but setImage has already reset those to -1 and they now belong to the new image. Suppose the old image is 20 by 30, the new one is 40 by 40, and the request is 40 by 40. Once getWidth and getHeight have cached 40 and 40 for the new image, the comparison finds nothing to scale. The old image is then painted unscaled at 20 by 30 inside a 40 by 40 area. Scaling the old image needs the old image's natural size, and nothing in the painter remembers it.

I want one place that decides the painted size from a natural size and the requested sides, and that is used for both images. Two helpers, targetWidth and targetHeight, each return the requested side when it is set. When only the other side is set and both natural sides are positive, they derive their side in proportion, rounding to nearest with long arithmetic so large images cannot overflow. Otherwise they return the natural side unchanged. A third helper, paintScaled, takes the image, its natural size and an observer. It scales only when both target sides are non-negative and differ from the natural pair, and otherwise draws unscaled. The shown image and the current image both go through it, each with its own natural size.

With both sides requested, the targets are exactly requestedWidth and requestedHeight, so the test in paintScaled reduces to the old condition. With neither side requested, the targets equal the natural size and the image is drawn unscaled, as before. Only the one-side case behaves differently. If the natural size is not yet known in that case, the derived side comes back as -1 and the image is drawn unscaled, which is what happens today. Scaling then starts once the size arrives and the box repaints.

For the current image I need the natural size at draw time, but I do not want draw to fill the imageWidth and imageHeight cache. imageUpdate reflows the box only while that cache is still negative. If draw cached a size that had just become known, the WIDTH or HEIGHT update could arrive afterwards, find the cache set, and skip the reflow that layout needs. So draw takes the cached value when it has one and otherwise asks image.getWidth(this) and image.getHeight(this) without storing the answer. Passing this keeps progress notifications flowing into imageUpdate, as getWidth already does.

Take the earlier example of a 100 by 80 image with an uncached size. The new draw gets 100 and 80 from the image, targetWidth returns 50, targetHeight returns (50 × 80 + 50) / 100 = 40, and the image is drawn at 50 by 40. If both sides are requested and the natural size is still unknown, the natural pair is -1 and -1. The targets differ from it, so the image is drawn scaled to the requested size, just as the old code did when imageWidth was -1.

For the previous image I add shownWidth and shownHeight, both -1 initially. They are filled whenever shownImage is assigned, which happens in three places: the ALLBITS branch of imageUpdate, the FRAMEBITS branch, and setImage when prepareImage reports the image complete. A small method, showCurrentImage, makes image the shown one and records its size through getWidth(null) and getHeight(null). In each of those three places the image has either fully loaded or delivered at least one frame, so its dimensions are known. A null observer is enough because no further notification is wanted from those calls. The underpainting then passes shownWidth and shownHeight to paintScaled with a null observer, as it did before.

I considered having getWidth and getHeight report the proportional size. That would change what layout receives from the painter, and the current contract is clearly the natural size. The layout test builds a painter, swaps images and expects 10, 10 and then 20, 30 back from those getters, and no requested size is involved there. The comment on the imageHeight field also describes them as reporting the natural size. Layout probably takes requested sides from the element itself, so I keep the getters untouched. The whole change stays inside painting. Its comments say plainly that only the painted size follows the proportions.

The placeholder path for a missing or failed image does not change. There is no natural size to take a proportion from, and its frame already needs both sides to be positive. setImage keeps resetting imageWidth and imageHeight to -1 and leaves shownWidth and shownHeight alone, because those describe the image still on screen until imageUpdate or prepareImage replaces it. The header comment at the top of the class promises scaling to a requested size, and it gains a sentence saying that an unrequested side follows the other proportionally.

There are some edge cases. A requested side of 0 is a real request and is returned as 0. A derived side can round down to 0 for extreme ratios, and drawImage then paints nothing, which matches a request that small. A natural side of 0 or less blocks the proportion because of the > 0 checks, so there is no division by zero. If shownWidth is somehow -1, for example for an image whose size cannot be read, paintScaled falls back to scaling only when both sides are requested, which is the old behaviour.

A test should cover several cases. It should pin a 100 by 80 image with setSize(50, -1) so that draw scales to 50 by 40, and with setSize(-1, 40) so that it scales to 50 by 40 as well. It should also confirm that setSize(-1, -1) draws at 100 by 80. A Graphics that records the arguments of drawImage, or painting into a BufferedImage and checking pixels at the edges, would show the painted extent. Another case should swap a 20 by 30 shown image for a pending 40 by 40 one with a 40 by 40 request and check that the old image is stretched to 40 by 40. Finally, the existing getWidth and getHeight assertions must keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Paints an image for an ObjectBox, scaled to a requested size when one is set, and observes its
+ * Paints an image for an ObjectBox, scaled to a requested size when one is set (a side left
+ * unrequested follows the requested one in the image's own proportions), and observes its
  * loading as an AWT ImageObserver. Size and load progress reported to imageUpdate trigger reflow
  * and repaint of the box and a load event on its node. While a replacement image loads, draw
  * paints the previously shown one beneath it. A missing or failed image yields a small placeholder
@@ -38,6 +39,12 @@
 	 * loading.
 	 */
 	private Image shownImage;
+
+	/**
+	 * Natural size of shownImage, kept so that it is scaled by its own proportions while image is
+	 * a replacement of another size; -1 while unknown.
+	 */
+	private int shownWidth = -1, shownHeight = -1;
 
 	private Image image;
 
@@ -71,13 +78,13 @@
 			}
 			loaded = true;
 		    b.reqRepaint();
-		    shownImage = image;
+		    showCurrentImage();
 		    return false;
 		}
 		// A finished animation frame marks the image loaded and repaints only in progressive mode.
 		if ((flags & FRAMEBITS) != 0) {
 		    loaded = true;
-		    shownImage = image;
+		    showCurrentImage();
 		    if (b.cssLayout.progressive) {
 		      b.reqRepaint();
                     }
@@ -103,22 +110,16 @@
 			g.drawLine(2, 2, DEFAULT_WIDTH - 3, DEFAULT_HEIGHT - 3);
 			g.drawLine(2, DEFAULT_HEIGHT - 3, DEFAULT_WIDTH - 3, 2);
 		} else {
+			// While a replacement loads, the previous image is scaled by its own natural size,
+			// not by that of the image replacing it.
 			if ((shownImage != null) && (shownImage != image)) {
-				if ((requestedWidth >= 0 ) && (requestedHeight >= 0)
-				      && ((requestedWidth != imageWidth) || (requestedHeight != imageHeight))) {
-				    g.drawImage(shownImage, 0, 0, requestedWidth, requestedHeight, null);
-                } else {
-				    g.drawImage(shownImage, 0, 0, null);
-                }
+				paintScaled(g, shownImage, shownWidth, shownHeight, null);
 			}
-			// Scales only when a requested size is set and differs from the natural one; passing
-			// this as observer routes further progress to imageUpdate.
-			if ((requestedWidth >= 0) && (requestedHeight >= 0)
-			      && ((requestedWidth != imageWidth) || (requestedHeight != imageHeight))) {
-				g.drawImage(image, 0, 0, requestedWidth, requestedHeight, this);
-            } else {
-				g.drawImage(image, 0, 0, this);
-            }
+			// Passing this as observer routes further progress to imageUpdate. The natural size is
+			// asked for without caching it, so imageUpdate still sees it unknown and reflows.
+			int naturalWidth = (imageWidth >= 0) ? imageWidth : image.getWidth(this);
+			int naturalHeight = (imageHeight >= 0) ? imageHeight : image.getHeight(this);
+			paintScaled(g, image, naturalWidth, naturalHeight, this);
 		}
 	}
 
@@ -126,6 +127,59 @@
 	public void setForeground(Color c){}
 
 	public void setBackground(Color c){}
+
+	/**
+	 * Draws img scaled to the target size for its natural size, but only when both target sides
+	 * are known and differ from the natural ones; otherwise it is drawn as it is.
+	 */
+	private void paintScaled(Graphics g, Image img, int naturalWidth, int naturalHeight,
+	                         ImageObserver observer) {
+		int w = targetWidth(naturalWidth, naturalHeight);
+		int h = targetHeight(naturalWidth, naturalHeight);
+		if ((w >= 0) && (h >= 0) && ((w != naturalWidth) || (h != naturalHeight))) {
+			g.drawImage(img, 0, 0, w, h, observer);
+		} else {
+			g.drawImage(img, 0, 0, observer);
+		}
+	}
+
+	/**
+	 * Painted width: the requested width when set; else, when only the height is requested and
+	 * the natural size is known, the width in the natural proportions; else the natural width.
+	 * Only painting follows this; getWidth still reports the natural width.
+	 */
+	private int targetWidth(int naturalWidth, int naturalHeight) {
+		if (requestedWidth >= 0) {
+			return requestedWidth;
+		}
+		if ((requestedHeight >= 0) && (naturalWidth > 0) && (naturalHeight > 0)) {
+			return (int) (((long) requestedHeight * naturalWidth + naturalHeight / 2) / naturalHeight);
+		}
+		return naturalWidth;
+	}
+
+	/**
+	 * Painted height, the counterpart of targetWidth.
+	 */
+	private int targetHeight(int naturalWidth, int naturalHeight) {
+		if (requestedHeight >= 0) {
+			return requestedHeight;
+		}
+		if ((requestedWidth >= 0) && (naturalWidth > 0) && (naturalHeight > 0)) {
+			return (int) (((long) requestedWidth * naturalHeight + naturalWidth / 2) / naturalWidth);
+		}
+		return naturalHeight;
+	}
+
+	/**
+	 * Makes image the shown one and remembers its natural size, so that it keeps its own
+	 * proportions once setImage has moved on to a replacement.
+	 */
+	private void showCurrentImage() {
+		shownImage = image;
+		shownWidth = image.getWidth(null);
+		shownHeight = image.getHeight(null);
+	}
 
 
 	public int getHeight() {
@@ -176,7 +230,7 @@
 		// prepareImage returns true only when the image is already fully available; otherwise the
 		// previous shownImage stays visible until imageUpdate replaces it.
 		if (Toolkit.getDefaultToolkit().prepareImage(image, -1, -1, this)) {
-			shownImage = newImage;
+			showCurrentImage();
         }
 		if (box != null) {
 			box.reqRepaint();
